Whether the call-to-action shimmer runs is fixed when an ad is bound. Turning shimmer on or off later, for example after the ad scrolls into a different context, does nothing until the ad is bound again. Hosts need to toggle the shimmer on an already bound ad.

Today `shimmerEnabled` is only written by `initStyleResources` and `setMaterialViewStyle`. Its value matters mainly inside `bindAdView`. If it is true there and the binder returns a shimmer view, a `ShimmerAnimator` is built, configured from `shimmerParam` and started. If it is false at that moment, `shimmerHelper` stays null. After that, `startShimmer` refuses to run without a helper, so enabling shimmer later is silently ignored. Going the other way, calling `setMaterialViewStyle` with shimmer off on a bound ad changes the flag but leaves the running animation going until the view is detached.

I want a public setter on the view that applies the change right away. Turning it off calls `stopShimmer`. The existing helper is kept, and because `startShimmer` checks `shimmerEnabled`, a later `onAttachedToWindow` will not restart it. Turning it on has two cases. If a helper already exists, `startShimmer` resumes it. If no helper exists yet and an ad is bound (`adView` and `nativeAdTemplate` are set), I ask the binder for the shimmer view and build the helper on the spot.

Building the helper is the same work `bindAdView` already does. Rather than copy those lines, I move them into a private factory that creates, configures, starts and returns the `ShimmerAnimator`, and `bindAdView` calls it. I could have made the setter rebind the whole ad, but that tears down and re-inflates views and restarts observation, which is far too heavy for a visual toggle. I also leave `setMaterialViewStyle` unchanged, so existing style calls behave exactly as before.

Edge cases are these. Calling the setter before any ad is bound only records the flag, and the next bind honours it as today. If the template has no shimmer view, enabling does nothing. Two examples: with an ad bound while shimmer was off, `setShimmerEnabled(true)` currently has no equivalent and the shimmer never appears; afterwards a helper is created and the shimmer starts. With shimmer running, `setShimmerEnabled(false)` cancels it immediately. A test should bind with shimmer off, enable it, and check that the animator is started on the binder's shimmer view. It should then disable shimmer, detach and reattach the view, and check that the shimmer stays stopped.

@@ -292,14 +292,7 @@
         nativeAdProvider.startObserving();
         ArmadaGleamView shimmerView = binder.getShimmerView(adView);
         if (shimmerView != null && shimmerEnabled) {
-            ShimmerAnimator helper = new ShimmerAnimator();
-            TimingInfo shimmerParam = this.shimmerParam;
-            if (shimmerParam != null) {
-                helper.setDuration(shimmerParam.getTimestamp());
-                helper.setRepeatCount(shimmerParam.getInterval());
-            }
-            helper.startShimmer(shimmerView);
-            shimmerHelper = helper;
+            shimmerHelper = createShimmerHelper(shimmerView);
         }
         if(!(nativeAdProvider instanceof AdContainer)) {
             nativeAdProvider.attachView(adView);
@@ -334,6 +327,31 @@
         }
     }
 
+    public final void setShimmerEnabled(boolean enabled) {
+        this.shimmerEnabled = enabled;
+        if (!enabled) {
+            stopShimmer();
+        } else if (shimmerHelper == null && adView != null && nativeAdTemplate != null) {
+            ArmadaGleamView shimmerView = nativeAdTemplate.getShimmerView(adView);
+            if (shimmerView != null) {
+                shimmerHelper = createShimmerHelper(shimmerView);
+            }
+        } else {
+            startShimmer();
+        }
+    }
+
+    private ShimmerAnimator createShimmerHelper(ArmadaGleamView shimmerView) {
+        ShimmerAnimator helper = new ShimmerAnimator();
+        TimingInfo shimmerParam = this.shimmerParam;
+        if (shimmerParam != null) {
+            helper.setDuration(shimmerParam.getTimestamp());
+            helper.setRepeatCount(shimmerParam.getInterval());
+        }
+        helper.startShimmer(shimmerView);
+        return helper;
+    }
+
     @Override
     public void setShimmerParam(TimingInfo shimmerParam) {
         Intrinsics.checkNotNullParameter(shimmerParam, StringDecoder.decode(""));
